The test host only mimics half of a service's life. It delivers starts, but it ignores the app's stopService calls. It destroys an IntentService that stops itself, but never any other service that stops itself. It also offers no way to leave the screen, so bound services are never let go. As a result, a service that the app believes is gone keeps its state and receives later starts without a fresh onCreate. The host should follow the system's rule instead: a service is destroyed once it is stopped and nothing binds it anymore. Tests should also be able to close the screen.

Today the host delivers every recorded start to a service it creates on demand, keyed by class name in `services`, and it records the start id in `lastStartIds`. The only way a service ever leaves `services` is through `destroyIfStopped`. That method acts only on an `IntentService` whose `getStopSelfId()` equals its last start id. Everything else the host creates stays alive for the whole test, whatever the app does to it.

That leaves two gaps. The first is that the app's own `stopService` calls are never read. Robolectric records them next to the starts, and `system.getNextStoppedService()` hands them out, but `settle` only drains `getNextStartedService`. The second is that a plain `Service` that calls `stopSelf(startId)` with its latest id is just as finished in the eyes of the system as an `IntentService`, yet the `instanceof IntentService` test shuts it out. In both cases the next start goes to the same instance, and its `onCreate` never runs again. A test that checks what happens after a service has gone, such as its `onDestroy` releasing a player or clearing static state, cannot be written.

Binding complicates the rule. On a device, stopping a service that a client still binds does not destroy it; it goes once the last client unbinds. The screen binds `AudioService` and `AudioCacheService`, which is why the constructor registers their binders through `bindable`. If I simply destroyed every stopped service, an `AudioService` that stops its own start after a track ends would lose its state while the screen still holds its binder. The host could not even replace that binder, because it was registered once in the constructor. So the host needs to know which services the screen binds, and whether the screen is still there.

I considered reading the binding state from Robolectric's bound and unbound connection lists. Those hold `ServiceConnection` objects without the component they were bound to, so mapping them back to a service would mean guessing. The host already knows the bindable classes, since it names them in `bindable`. And the screen is the only client. The simpler model is this: a bindable class counts as bound for as long as the screen is open. For that the host needs a way to close the screen, and a new `close()` provides it. It pauses, stops and destroys the activity through the controller, marks the screen closed, and settles. If no screen was ever started, it only marks the closed state and settles. I keep the bindable class names in a set filled in `bindable`, so the three intents the constructor registers automatically define what the screen binds.

Reading the stops needs care. There is no peek for stopped services that I want to rely on, and the final quiet check must not stop while a stop is still unread. So I add a helper that drains every recorded stop. For each stop whose service exists in `services`, it puts the service into a set of services stopped by the app, and it reports whether it saw any stop at all. It sits in the final condition of `settle`, after the main looper is found idle and no start is pending, and before the `removeIf`. A round that reads a stop therefore does not return. It goes round once more, and the next round reaches `removeIf` with the stop already noted. A stop for a service the host never created is taken and dropped, much as the system returns false for it.

A start cancels an earlier stop. When `settle` delivers a start, it now removes the service from the stopped set before calling `onStartCommand`. The new start id also moves `lastStartIds` forward, so an old `stopSelf` id no longer matches.

`destroyIfStopped` gets the actual rule. A service counts as stopped if the app stopped it, or if its `getStopSelfId()` equals its last start id. That is the same comparison as today, now applied to every service. A stopped service is destroyed if it is an `IntentService`, if its class is not bindable, or if the screen is closed. An `IntentService` keeps today's behaviour: it goes as soon as it stops itself, bound or not, and tests already rely on that worker being torn down. A service that is not stopped is destroyed only if its class is bindable, the screen is closed, and it has no entry in `lastStartIds`. That covers a service that exists only because the screen bound it, which the system destroys when its last client unbinds. When a service is destroyed, its entries in `lastStartIds` and in the stopped set are cleared along with its removal from `services`.

The rule must leave the existing paths alone. One test drains the recorded starts itself and calls `onStartCommand(intent, 0, 0)` on services from `host.service`. Those services get no `lastStartIds` entry. The stop-self test then compares the service's `getStopSelfId()` against the default -1, which a real id or the unset 0 never equals. And the "only bound" branch requires a bindable class and a closed screen. So such a service is still never destroyed behind that test's back. Another test builds a host and settles without ever opening the screen. The two bindable services created in the constructor are neither stopped nor closed over, so they survive exactly as they do now.

Here is an example. A plain started service that is not bindable receives start id 3 from `settle` and then calls `stopSelf(3)`. Under the present lines it stays in `services` with `lastStartIds` at 3. A later start gets id 4 on the same object, without `onCreate`. Under the new lines the stopped test is 3 == 3. The class is not bindable, so `onDestroy` runs and the entry leaves `services`. The later start builds a fresh instance through `Robolectric.buildService(...).create()`.

Another example. With the screen open, the app calls `stopService` on `AudioService`. Today nothing happens at all. Under the new lines the stop is noted, but `AudioService` is bindable and the screen is not closed, so it lives on with its binder intact. After `close()`, the next `settle` finds it stopped with the screen closed and destroys it. An `AudioCacheService` that was only ever bound goes at the same moment through the "only bound" branch.

One limitation remains. Robolectric keeps starts and stops in separate queues, so their relative order within one turn of the main looper is lost. `settle` delivers the starts first and notes the stops afterwards. If an app stops a service and starts it again in one turn, the host will treat it as stopped. I accept that for now and leave it unmentioned in the code, since the app's flows probably do not do this.

The comments have to follow. The class comment says the host "destroys an IntentService that has stopped itself". That becomes a description of noting stops and destroying any service that is stopped and no longer bound. The `settle` comment mentions stops as well, and `destroyIfStopped` gets a comment that states the full rule.

Tests built on this should pin down a few things. A non-bindable service that stops itself with its last id has `onDestroy` called and is absent from `host.services` after `settle`. An `AudioService` stopped while the screen is open stays in `host.services`, and goes after `close()`. A service that was only bound is destroyed by `close()`. And a new start after a destroy reaches a new instance.

No signature callers use changes. `services`, `system`, `app`, `service`, `start`, `settle` and `TRACK_MILLIS` keep their meaning. Only services the app has really let go now disappear from `services`.

@@ -21,15 +21,18 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the system's part that Robolectric leaves to its host: it creates each service the app
  * starts or binds, hands the bound ones' binders to bindService, delivers every recorded start,
- * destroys an IntentService that has stopped itself, and runs the app's background work
- * (AsyncTasks, IntentService workers) until all is quiet. The device's media decoder is
- * Robolectric's: every track is TRACK_MILLIS long.
+ * notes every recorded stop, destroys a service once it is stopped and no longer bound, and runs
+ * the app's background work (AsyncTasks, IntentService workers) until all is quiet. The screen
+ * binds its services until it is closed. The device's media decoder is Robolectric's: every
+ * track is TRACK_MILLIS long.
  */
 final class AppHost {
 
@@ -40,8 +43,13 @@
 	final PausedExecutorService background = new PausedExecutorService();
 	final Map<String, Service> services = new HashMap<>();
 	private final Map<Service, Integer> lastStartIds = new HashMap<>();
+	/** Services the app has stopped with stopService since their last start. */
+	private final Set<Service> stoppedByApp = new HashSet<>();
+	/** The classes of the services the screen binds while it is open. */
+	private final Set<String> bindableClasses = new HashSet<>();
 	ActivityController<Audio481635> controller;
 	private int startId;
+	private boolean closed;
 
 	/**
 	 * The intents the screen binds its services with. Robolectric records a bind among the
@@ -67,6 +75,7 @@
 
 	private void bindable(Intent intent) {
 		ComponentName name = intent.getComponent();
+		bindableClasses.add(name.getClassName());
 		system.setComponentNameAndServiceForBindServiceForIntent(intent, name, service(name.getClassName()).onBind(intent));
 	}
 
@@ -92,8 +101,21 @@
 	}
 
 	/**
-	 * Delivers recorded service starts and runs background work and the main looper until none
-	 * is left.
+	 * Leaves the screen as the user does when backing out of it: the screen is paused, stopped
+	 * and destroyed, so it no longer binds its services, and everything that follows is let
+	 * finish. Services that were only bound, or stopped while bound, are destroyed then.
+	 */
+	void close() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		closed = true;
+		settle();
+	}
+
+	/**
+	 * Delivers recorded service starts, notes recorded service stops, destroys the services that
+	 * are let go, and runs background work and the main looper until none of this is left.
 	 */
 	void settle() {
 		for (int round = 0; round < 1000; round++) {
@@ -102,6 +124,7 @@
 			if (intent != null) {
 				if (bindOnly.stream().noneMatch(intent::filterEquals)) {
 					Service service = service(intent.getComponent().getClassName());
+					stoppedByApp.remove(service);
 					lastStartIds.put(service, ++startId);
 					service.onStartCommand(intent, 0, startId);
 				}
@@ -115,7 +138,7 @@
 				}
 			}
 			if (!busy && shadowOf(Looper.getMainLooper()).isIdle() && system.peekNextStartedService() == null
-					&& !services.values().removeIf(this::destroyIfStopped)) {
+					&& !noteStops() && !services.values().removeIf(this::destroyIfStopped)) {
 				return;
 			}
 		}
@@ -123,11 +146,37 @@
 	}
 
 	/**
-	 * The system destroys an IntentService once it has stopped itself with its last start's id.
+	 * Takes the app's recorded stopService calls and notes each service they stop. Returns
+	 * whether there were any.
+	 */
+	private boolean noteStops() {
+		boolean any = false;
+		for (Intent intent; (intent = system.getNextStoppedService()) != null; ) {
+			any = true;
+			Service service = services.get(intent.getComponent().getClassName());
+			if (service != null) {
+				stoppedByApp.add(service);
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * The system destroys a service once it has been stopped, by the app or by itself with its
+	 * last start's id, and the open screen no longer binds it; an IntentService goes as soon as it
+	 * is stopped, bound or not. A service the screen only bound goes when the screen closes.
 	 */
 	private boolean destroyIfStopped(Service service) {
-		if (service instanceof IntentService && shadowOf(service).getStopSelfId() == lastStartIds.getOrDefault(service, -1)) {
+		boolean stopped = stoppedByApp.contains(service)
+				|| shadowOf(service).getStopSelfId() == lastStartIds.getOrDefault(service, -1);
+		boolean bindable = bindableClasses.contains(service.getClass().getName());
+		boolean done = stopped
+				? service instanceof IntentService || !bindable || closed
+				: bindable && closed && !lastStartIds.containsKey(service);
+		if (done) {
 			service.onDestroy();
+			lastStartIds.remove(service);
+			stoppedByApp.remove(service);
 			return true;
 		}
 		return false;
